The pool tests only ever drive the pool from a single thread. Nothing checks that several threads asking at once can never hold more than the pool's maximum, that each of them gets its own socket, or that the pool shrinks back to its minimum once they are done. Nothing checks either that simultaneous writers on different connections get their own answers back. On the session side, nothing shows that two connections of one session pool share the polling cache. These are the situations the pools exist for, so tests should pin them down.

Every test in this class takes connections from the pool one after another on the test thread. pooledConnectionsReuseSockets, sizeRules and closeConnectAndCloseAll pin the bookkeeping well: the usage string after each get, free or close, reuse of a freed socket, null past max, and a real close when a socket is freed above min or above max. All of that is the sequential story. A pool exists because many callers borrow at the same time, and the interleaved case has no coverage. If getConnect or freeConnect mishandled two callers at once, for example by letting both see room under max, these tests would still pass.

The first new case has twelve threads each call getConnect and then hold what they got until every thread has asked. A CyclicBarrier with thirteen parties (the twelve workers and the test thread) holds them. Because nobody frees before everyone has asked, the result does not depend on timing. With max at its default of 10, exactly ten threads must get a connection and two must get null. While they hold, the usage must read "sockets:10,active:10,min:2,max:10". A second barrier then lets all of them free together. The pool starts with two sockets and a free above min really closes the socket, as sizeRules shows, so once every thread has finished the usage must be "sockets:2,active:0,min:2,max:10".

I also want to know that no two threads got the same socket. A pool that hands out a socket twice could still report the right counts. Each worker therefore returns the SocketIO of its connection, taken before it frees, rather than the connection itself. Most of these sockets are closed by their own free, so I would not trust calling getSocketIO on a freed connection afterwards. The test thread collects the ten non-null sockets into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because distinct objects are the point and not whatever equals SocketIO might have. The set must hold 10 and the null count must be 2.

The second new case is about answers rather than counts. Six threads, fewer than max, each take a connection, insert a node of their own (CONC0 to CONC5) with a point P through the existing write helper, write n + 0.5 and read the value back on the same connection. If replies on pooled sockets ever crossed, a thread would read back a neighbour's value or fail outright. Each future must yield exactly its own n + 0.5. The connection goes back in a finally block so a failing thread doesn't leave the pool short. Afterwards one connection reads all six points, which shows the writes really reached the server and were not only echoed. The usage then reads "sockets:2,active:1,min:2,max:10": the pool is back at min, with the reader's connection active.

I considered simpler structures, such as looping a single thread many times, or starting threads and checking the usage while they run. A single thread proves nothing about concurrency. Unsynchronised sampling of the usage would make the assertions depend on scheduling, and the class so far has no flaky tests. The barrier approach keeps every assertion deterministic given a correct pool. Both threaded tests carry a timeout of 20 seconds, like the restart test already carries one, so a pool that deadlocks fails the test instead of hanging the build.

The file uses anonymous classes nowhere yet but also no lambdas, and the @Test style with static imports reads like older Java. So I write the workers as anonymous Callable classes. Nothing is lost by it, and the file compiles under whatever source level it targets now. The new imports are all from java.util and java.util.concurrent.

For the session pool, sessionConnectionsAnswerFromCache works through one connection. The polling cache lives in the pool, though, so a second connection should see the same cached record a first connection caused to be polled. The new session test takes two connections. It writes a point SHARE.S through the first and reads it through the second (from the server at first, 6.5). It changes it to 7.5 through the second and then waits until each connection's answer is the cache's own record carrying 7.5. The point must also still be in requestPointNames, since it is being asked for.

That wait exposes an awkwardness in waitFor. It always asks for "W3.SESS.A", whatever name it is then checking in the cache, and its comment admits as much ("Asks for A"). That suits the existing test, where A is the point kept alive while B ages out. It makes the helper useless for any other point, though. Take the call waitFor(pool, first, "W3.SHARE.S", 7.5). Today the helper would fetch A's record and compare it with the cached record for SHARE.S. Those are never the same object, so after 50 rounds of 200 ms it returns false. I give waitFor a separate argument for the point it asks for. The existing calls pass "W3.SESS.A" explicitly, which keeps their behaviour identical, including the B case, where asking for A while watching B is exactly what makes B drop out. The javadoc changes to describe asking for the given point.

I keep the retrying style of waitFor for the shared-cache checks rather than a single assertSame. The polling thread probably replaces records on each round, so a one-shot comparison between the cache lookup and a later getPointDynamicData could race with a refresh. The loop already tolerates that by checking both in the same round and trying again. Using it once per connection means each connection is shown, on some round, to answer with the cache's record at 7.5.

Edge cases I weigh: the null-returning threads in the borrow test must still reach both barriers, or the test thread would wait forever. So the worker awaits unconditionally and frees only when it holds a connection. The futures are read only after the release barrier, so get never blocks on a thread that is itself waiting for the test thread. The executor is shut down in both tests. The borrow test depends on the stand-in server accepting ten logins at once. That is probably fine, since it already serves several pools across the class, but it is part of what this test exercises.

The new session test closes its pool at the end like the others. I don't repeat the sleep-and-check for the polling thread stopping, because sessionConnectionsAnswerFromCache already pins that. The node names CONC0 to CONC5 and SHARE are new, so they don't collide with POOL, SESS or SESS2, which the shared server already holds from other tests in any order.

No existing assertion is loosened or dropped. Apart from the waitFor signature, which only this class uses, nothing that other code could rely on changes.

@@ -15,6 +15,16 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pooled connections and session connections against the stand-in server.
@@ -94,6 +104,50 @@
 		pool.closeAll();
 	}
 
+	/**
+	 * Twelve threads ask at once and hold what they get: exactly max of them get a connection, each
+	 * on its own socket; once all are freed the pool is back at min.
+	 */
+	@Test(timeout = 20000)
+	public void concurrentBorrowersStopAtMax() throws Exception {
+		final OPPooledConnects pool = pool();
+		final int threads = 12;
+		final CyclicBarrier held = new CyclicBarrier(threads + 1);
+		final CyclicBarrier release = new CyclicBarrier(threads + 1);
+		ExecutorService exec = Executors.newFixedThreadPool(threads);
+		List<Future<SocketIO>> results = new ArrayList<Future<SocketIO>>();
+		for (int i = 0; i < threads; i++) {
+			results.add(exec.submit(new Callable<SocketIO>() {
+				public SocketIO call() throws Exception {
+					IOPConnect conn = pool.getConnect();
+					SocketIO socket = conn == null ? null : conn.getSocketIO();
+					held.await();
+					release.await();
+					if (conn != null)
+						pool.freeConnect(conn);
+					return socket;
+				}
+			}));
+		}
+		held.await();
+		assertEquals("sockets:10,active:10,min:2,max:10", pool.getUsage());
+		release.await();
+		Set<SocketIO> sockets = Collections.newSetFromMap(new IdentityHashMap<SocketIO, Boolean>());
+		int nulls = 0;
+		for (Future<SocketIO> result : results) {
+			SocketIO socket = result.get();
+			if (socket == null)
+				nulls++;
+			else
+				sockets.add(socket);
+		}
+		exec.shutdown();
+		assertEquals(2, nulls);
+		assertEquals(10, sockets.size());
+		assertEquals("sockets:2,active:0,min:2,max:10", pool.getUsage());
+		pool.closeAll();
+	}
+
 	/** closeConnect closes one socket, closeAll every socket, free or in use. */
 	@Test
 	public void closeConnectAndCloseAll() throws Exception {
@@ -108,6 +162,36 @@
 		assertFalse(sb.isConnected());
 		assertFalse(sc.isConnected());
 		assertEquals("sockets:0,active:0,min:2,max:10", pool.getUsage());
+	}
+
+	/** Six threads write and read their own points at once; each reads back its own value. */
+	@Test(timeout = 20000)
+	public void concurrentWritersKeepTheirValues() throws Exception {
+		final OPPooledConnects pool = pool();
+		ExecutorService exec = Executors.newFixedThreadPool(6);
+		List<Future<Double>> results = new ArrayList<Future<Double>>();
+		for (int i = 0; i < 6; i++) {
+			final int n = i;
+			results.add(exec.submit(new Callable<Double>() {
+				public Double call() throws Exception {
+					IOPConnect conn = pool.getConnect();
+					try {
+						write(conn, "CONC" + n, "P", n + 0.5, true);
+						return conn.getPointDynamicData("W3.CONC" + n + ".P").getAV();
+					} finally {
+						pool.freeConnect(conn);
+					}
+				}
+			}));
+		}
+		for (int i = 0; i < 6; i++)
+			assertEquals(i + 0.5, results.get(i).get(), 0);
+		exec.shutdown();
+		IOPConnect conn = pool.getConnect();
+		for (int i = 0; i < 6; i++)
+			assertEquals(i + 0.5, conn.getPointDynamicData("W3.CONC" + i + ".P").getAV(), 0);
+		assertEquals("sockets:2,active:1,min:2,max:10", pool.getUsage());
+		pool.closeAll();
 	}
 
 	/**
@@ -152,10 +236,10 @@
 		assertEquals(1.5, conn.getPointDynamicData("W3.SESS.A").getAV(), 0);
 		assertEquals(2.5, conn.getPointDynamicData("W3.SESS2.B").getAV(), 0);
 		write(conn, "SESS", "A", 3.5, false);
-		assertTrue(waitFor(pool, conn, "W3.SESS.A", 3.5));
+		assertTrue(waitFor(pool, conn, "W3.SESS.A", "W3.SESS.A", 3.5));
 
 		// Only A is asked for from here on; B leaves the polled names and the cache.
-		assertTrue(waitFor(pool, conn, "W3.SESS2.B", false));
+		assertTrue(waitFor(pool, conn, "W3.SESS.A", "W3.SESS2.B", false));
 		assertFalse(pool.requestPointNames.contains("W3.SESS2.B"));
 		assertTrue(pool.responsePointDynamicDatas.containsKey("W3.SESS.A"));
 		pool.closeAll();
@@ -164,13 +248,29 @@
 		assertEquals("sockets:0,active:0,min:2,max:10", pool.getUsage());
 	}
 
-	/**
-	 * Asks for A every 200 ms, for 10 s at most, until the cache holds the point or not (a
-	 * Boolean), or the answer is the cache's own record with the value (a Double).
-	 */
-	static boolean waitFor(OPSessionConnects pool, IOPConnect conn, String name, Object expect) throws Exception {
+	/** Two connections of one session pool both answer with the pool's cached record. */
+	@Test
+	public void sessionConnectionsShareTheCache() throws Exception {
+		OPSessionConnects pool = new OPSessionConnects("127.0.0.1", server.getPort(), "user", "pw");
+		IOPConnect first = pool.getConnect(), second = pool.getConnect();
+		write(first, "SHARE", "S", 6.5, true);
+		assertEquals(6.5, second.getPointDynamicData("W3.SHARE.S").getAV(), 0);
+		write(second, "SHARE", "S", 7.5, false);
+		assertTrue(waitFor(pool, first, "W3.SHARE.S", "W3.SHARE.S", 7.5));
+		assertTrue(waitFor(pool, second, "W3.SHARE.S", "W3.SHARE.S", 7.5));
+		assertTrue(pool.requestPointNames.contains("W3.SHARE.S"));
+		pool.closeAll();
+	}
+
+	/**
+	 * Asks for the point ask every 200 ms, for 10 s at most, until the cache holds the point name
+	 * or not (a Boolean), or the answer for ask is the cache's own record for name with the value
+	 * (a Double).
+	 */
+	static boolean waitFor(OPSessionConnects pool, IOPConnect conn, String ask, String name, Object expect)
+			throws Exception {
 		for (int i = 0; i < 50; i++) {
-			OPDynamicData a = conn.getPointDynamicData("W3.SESS.A");
+			OPDynamicData a = conn.getPointDynamicData(ask);
 			OPDynamicData cached = pool.responsePointDynamicDatas.get(name);
 			if (expect instanceof Boolean ? expect.equals(cached != null)
 					: cached != null && cached == a && expect.equals(a.getAV()))
